In CompositeShape.getSegments, the rules for closing a run of open paths are harder to follow than they need to be. The line back to the run's first path is produced in two separate branches under different conditions. The method also carries an extra index for the run's latest path, and a local variable hides the closed field. Anyone changing how outlines are closed has to prove that both branches agree. Please simplify this so a run is tracked and closed in one place. The returned segments and their order must stay exactly as they are today.

While walking the children, getSegments keeps two indices for a run of open paths: start for the first one and last for the latest one after it. It also declares a local named closed, meaning that a line has been added for this path, which shadows the field of the same name. That is why conditions read as this.closed && !closed, where the two words mean unrelated things.

The larger awkwardness is that the line back to the start of the run can come from either of two branches. The first handles the forward link, but its condition also admits a wrapped cursor when the index is below i, equals start and the composite is closed. The second is the else branch, which draws a line from the path at last to the path at start. Both describe the same closing line, so a change to one has to be repeated in the other.

Looking at last more closely, I find it carries no information of its own. On an open path, either start is negative and becomes i, or last becomes i. Both are reset together. So whenever last is positive inside the else branch, it was set in this very pass and equals i, and the path it points at is p. The test last > 0 then just says that the run began before i, which is start < i. The end point can come from p directly, without a lookup and a cast.

The wrapped case folds in the same way. There the cursor index equals start and is below i, so op is the run's first path and the line goes from the end of p to the start of op. That is exactly what the else branch draws once it is expressed through p and start. I can therefore restrict the first branch to cursor.getIndex() > i and let every run that cannot move forward end in the else branch. The one internal difference is that start now returns to -1 on the wrap as well. That is harmless, because a cursor that is not ahead of i stops the loop after this child.

Take a closed composite with open paths A at 0 and B at 1. Today, at A, start becomes 0 and the line from A's end to B's start is added. At B, last becomes 1, the cursor wraps to 0, and the first branch adds the line from B's end to A's start. With the simpler form A behaves the same. At B, 0 > 1 fails, the else branch sees 0 < 1, and it adds the same line from B's end to A's start. If a closed path C sits at 2, the present code goes through the else branch with last at 1 and start at 0, and the new condition again gives that one line in the same position.

A run of one path must not count as a run to be closed. With an open path at 0 followed by a closed one, last is still -1 today, and in the new form 0 < 0 is false, so neither adds a line there. The flag I rename to linked stays false, and the later check that closes a path on itself still applies when it has more than one segment and its ends differ. With the composite not closed, the else branch only resets the run, as it does now.

I considered only renaming the local and leaving the branches alone. That would fix the shadowing but keep the duplicate closing rule, which is the part most likely to drift. Pulling the line creation into a helper would hide the repetition without removing the second condition. The comments that describe last and the wrap-around link have to change too, since they would no longer be true.

A test should pin down the exact segment list, including order, for closed and unclosed composites: two open paths alone, two open paths followed by a closed one, and a single open path followed by a closed one. A run that starts after index 0 is worth including, because start < i replaces a comparison with zero. Callers that build figures, such as VectorConverter, copy the closed flag from the source figure, so both settings probably occur in practice.

@@ -95,10 +95,9 @@
     public PathSegment[] getSegments() {
         ItemList<PathSegment> result = new ItemList<PathSegment>();
 
-        // start is the index of the first open path in the current run and last is the latest one
-        // after it. Both go back to -1 when a run ends without a link to the next child.
+        // start is the index of the first open path in the current run. It goes back to -1 when a
+        // run ends without a link to the next child.
         int start = -1;
-        int last = -1;
 
         for (int i = 0, j = shapes.size(); i < j; i++) {
             Shape2 s = shapes.get_Item(i);
@@ -111,39 +110,33 @@
                 if (p != null && !p.isClosed()) {
                     if (start < 0) {
                         start = i;
-                    } else {
-                        last = i;
                     }
 
                     boolean end = false;
-                    boolean closed = false;
+                    boolean linked = false;
                     // Find the next shape that has segments to connect this open path to.
                     Cursor cursor = createCursor(i);
                     if (cursor.getShape() != null) {
                         Path2 op = TypeHelper.as(cursor.getShape(), Path2.class);
 
-                        // A link goes to the next open path only moving forward, or, on
-                        // wrap-around, only back to the run's first path and only if closed is
-                        // set. Example with open paths A at 0 and B at 1 and closed set: at A, a
-                        // line from A's end to B's start is added. At B the cursor wraps to 0,
-                        // which equals start, so a line from B's end to A's start is added and the
-                        // loop ends.
-                        if (op != null && !op.isClosed() && (cursor.getIndex() > i ||
-                                cursor.getIndex() < i && cursor.getIndex() == start && this.closed)) {
+                        // A link goes to the next open path only moving forward. Example with open
+                        // paths A at 0 and B at 1 and closed set: at A, a line from A's end to B's
+                        // start is added. At B the cursor wraps to 0, so the run ends at B and a
+                        // line from B's end to A's start is added below.
+                        if (op != null && !op.isClosed() && cursor.getIndex() > i) {
                             result.addItem(new LineSegment(p.getEndPoint(), op.getStartPoint()));
-                            closed = true;
+                            linked = true;
                         } else {
-                            // When the run can't continue, a closed composite links the end of the
-                            // run's last path back to the start of its first; last is above 0 only
-                            // once a second path joined the run.
-                            if (this.closed && start >= 0 && last > 0) {
-                                result.addItem(new LineSegment(((Path2) shapes.get_Item(last)).getEndPoint(),
-                                        ((Path2) shapes.get_Item(start)).getStartPoint()));
-                                closed = true;
+                            // When the run can't continue, this path is its last one, and a closed
+                            // composite links its end back to the start of the run's first path;
+                            // start is below i only once a second path joined the run.
+                            if (this.closed && start < i) {
+                                Path2 first = (Path2) shapes.get_Item(start);
+                                result.addItem(new LineSegment(p.getEndPoint(), first.getStartPoint()));
+                                linked = true;
                             }
 
                             start = -1;
-                            last = -1;
                         }
 
                         // Setting i to one before the cursor index makes the loop's i++ land on
@@ -161,7 +154,7 @@
 
                     // When a closed composite added no link for this open path, the path is closed
                     // on itself, provided it has more than one segment and its ends differ.
-                    if (this.closed && !closed && segments.length > 1 &&
+                    if (this.closed && !linked && segments.length > 1 &&
                             PointF2.op_Inequality(segments[0].getStartPoint(), segments[segments.length - 1].getEndPoint())) {
                         result.addItem(new LineSegment(segments[segments.length - 1].getEndPoint(), segments[0].getStartPoint()));
                     }
